createInvalid hands out a placeholder point at 200, 200, but nothing next to it lets a caller recognise such a point afterwards. Code that receives a coordinate must know the magic number or write its own range check. Points should be able to say whether their latitude and longitude lie in the real geographic range, so placeholders are caught before they are stored or drawn.

createInvalid builds a TxyAutoLatLng with 200 for both numbers and TYPE_MARS, and its comment explains that 200 lies outside both ranges. That knowledge exists only as a comment and two literals. Whoever receives the point has to repeat it, and callers do read the numbers directly: XCollectionPositionBean copies latLng.longitude into a bean, and BaiduMapAdapter passes position.latitude on to a builder. Given a placeholder, the first would simply store 200 as a longitude.

I want the question answered where the placeholder is made, so I add hasValidCoordinates as an instance method on the base class, which makes it available for every coordinate system. It compares the absolute latitude with 90 and the absolute longitude with 180, both inclusive, because the poles and the antimeridian are real places. The two limits and the placeholder value become private constants beside the TYPE values, and createInvalid uses the named value, so the maker and the check are tied together in one file.

The obvious alternative is to test for exactly 200, 200, or to compare with a fresh createInvalid result. I decide against both. A placeholder may go through one of the conversions between systems, and those probably shift the numbers slightly, after which an exact match fails although the point is still nonsense. A range check also catches bad values that never came from createInvalid. The type plays no part: the offsets between the systems are small, so the same bounds serve all of them. I also avoid an isValid name, since a serializer that works from getters could take it for a property and start writing an extra value into saved data.

For createInvalid(), a caller today gets 200 and 200 and nothing that says what they mean; with the new method the same point answers false, because 200 is greater than 90. A point at 39.9, 116.4 answers true. NaN needs no separate branch: Math.abs keeps it NaN and the comparison with the limit is false, so the answer is false, and the infinities fail as well. A point at 0, 0 answers true. Some code may use it to mean "no fix", but it is a real place, and treating it as invalid would be a policy this class should not impose.

Nothing changes for existing callers. createInvalid still returns the same class with the same numbers and type through the same three-argument constructor, and no existing path calls the new check, so each call site can adopt it when it suits. A test should pin down that createInvalid() answers false and still carries 200, 200 and TYPE_MARS, that 90, 180 and -90, -180 answer true, that a latitude of 90.1 or a longitude of -180.1 alone is enough for false, and that NaN in either position gives false.

@@ -22,6 +22,18 @@
     public static final int TYPE_MARS   = 10;
     public static final int TYPE_EARTH  = 11;
     public static final int TYPE_BAIDU  = 12;
+
+    /**
+     * Largest absolute values, in degrees, that a real point can have. The offsets between the
+     * coordinate systems are small, so the same limits serve every type.
+     */
+    private static final double MAX_LATITUDE    = 90;
+    private static final double MAX_LONGITUDE   = 180;
+
+    /**
+     * Used for both numbers of an invalid point; must stay above both limits.
+     */
+    private static final double INVALID_DEGREES = 200;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CoordType {}
@@ -123,10 +135,21 @@
     }
 
     /**
-     * 200 lies outside both the latitude and longitude ranges, so the result can never be a real
-     * point. The three-argument constructor is used so no location check relabels it.
+     * Whether both numbers lie in the geographic range, limits included. False for the result of
+     * createInvalid. NaN fails the comparisons, so it is reported as invalid too. The point 0,0
+     * is a real place and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * INVALID_DEGREES lies outside both the latitude and longitude ranges, so the result can never
+     * be a real point and hasValidCoordinates returns false for it. The three-argument constructor
+     * is used so no location check relabels it.
      */
     public static TxyAutoLatLng createInvalid() {
-        return new TxyAutoLatLng(200, 200, TYPE_MARS);
+        return new TxyAutoLatLng(INVALID_DEGREES, INVALID_DEGREES, TYPE_MARS);
     }
 }
